Unity invokes these static bridge methods on its own engine thread, not on the Android main thread. `ShowPrimaryBanner` and `ShowUserAgree` pass that thread straight into `GMPSolution`, and both of those calls open on-screen UI, probably a dialog. Creating Android views or dialogs off the main thread fails, so a game that calls either method from a normal Unity script can crash or get no banner or agreement prompt at all.

Both calls should always reach `GMPSolution` on the Android main thread. Callers that are already on the main thread must see the same behaviour as today. The Unity messages sent back to `caller` must not change.

Every public method here is a thin static wrapper that Unity calls through its Java bridge. Unity runs those calls on its own engine thread. Today each wrapper calls `GMPSolution` directly, on whatever thread it was invoked from.

For most of the wrappers that is harmless. They read identifiers, send analytics or schedule notifications. `ShowPrimaryBanner` and `ShowUserAgree` are different, because they show something to the player. `GMPSolution.ShowPrimaryBanner` probably builds a full-screen banner dialog. `GMPSolution.ShowUserAgree` probably shows an agreement dialog. Android only allows views and dialogs to be created on a thread with a prepared looper, which in practice means the main thread. When these are called from a Unity script, the call lands on a thread without that looper, so the dialog construction most likely throws. Either the game crashes or the prompt silently never appears. The comments on these two methods only document the callback messages. Nothing in the class accounts for the thread they run on.

A concrete case: a Unity script calls `ShowPrimaryBanner("Main")` from its Update loop. Under the present lines, `GMPSolution.ShowPrimaryBanner` runs immediately on the Unity thread. That is the thread where dialog creation is likely to fail, and no `onPrimaryBannerClosed` ever reaches the object "Main". Under the new lines, the call is posted to the main looper. The banner is built on the main thread, and closing it sends "onPrimaryBannerClosed" to "Main" exactly as before.

The second case is a caller already on the main thread, such as Java code run from an activity or a test on the main looper. There the new lines run the work synchronously, so `GMPSolution.ShowPrimaryBanner` is entered before `ShowPrimaryBanner` returns, just as today. Known callers invoke `ShowPrimaryBanner("Main")` and `ShowUserAgree("Main")` and then carry on with other calls. For them the observable order stays the same when they run on the main thread.

I want one small private helper that takes a `Runnable`. It runs the action at once when `Looper.myLooper()` is the main looper. Otherwise it posts the action through a `Handler` bound to `Looper.getMainLooper()`.

The obvious alternative is `UnityPlayer.currentActivity.runOnUiThread`. It reads naturally next to `DelayedInit`, which already uses `currentActivity`. But it ties the hop to an activity reference that may be null or stale early in startup. The main looper is always there and needs no activity. The direct-run branch also matters: it avoids pointless asynchrony on the main thread and keeps the existing synchronous behaviour for such callers.

To keep the change tight, I avoid re-indenting both anonymous callback classes. Each method first builds its callback into a final local, `callback`. It then hands a `Runnable` to the helper, and that `Runnable` calls `GMPSolution.ShowPrimaryBanner(callback)` or `GMPSolution.ShowUserAgree(callback)`. The callback bodies stay untouched: the same `UnityPlayer.UnitySendMessage(caller, ...)` calls, with the same method names and the same empty-string argument. The messages Unity receives do not change at all. `caller` is already final, so capturing it from the posted runnable is fine. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform this bridge already runs on.

I deliberately leave the other wrappers alone. `DelayedInit`, the getters, analytics, notifications, share and push do not obviously need the main thread. The getters return values synchronously, so posting them is not even possible without changing their contract. Known callers read `GetGameID` and `GetUUIDCode` right after `DelayedInit`, so deferring `onCreate` could break that sequence. The fix stays scoped to the two calls that open UI. The class Javadoc should gain one sentence saying that these two calls are handed to the Android main thread. Otherwise the header's description of the class as a set of plain forwarders would mislead anyone adding the next dialog-showing wrapper.

There are a few edge cases. If a Unity script calls `ShowPrimaryBanner` twice in quick succession off the main thread, both runnables queue in order on the main looper. `GMPSolution` then sees the same two calls, in the same order, that it sees today. Any de-duplication stays its responsibility. If the Unity activity is being torn down when the runnable executes, behaviour is whatever `GMPSolution` already does when showing UI at that moment. The hop neither adds nor removes failure modes there. An exception thrown inside `GMPSolution` now surfaces on the main thread rather than the Unity thread when the call was posted. That is where a UI failure belongs anyway.

A test should pin down both branches. First, calling `ShowPrimaryBanner` from the main looper must reach `GMPSolution.ShowPrimaryBanner` before the method returns. Second, calling it from a background thread must not reach `GMPSolution` on that thread, and must reach it on the main looper once that looper is idled. Each case should also check that the callback still produces "onPrimaryBannerClosed" for the given caller. The same pair of checks applies to `ShowUserAgree` and its "Agree" message.

@@ -5,15 +5,27 @@
 import com.RALVONO.UserAgreeCallback;
 import com.unity3d.player.UnityPlayer;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
  * Static entry points called from Unity scripts, each forwarding to GMPSolution. Methods that take
  * caller wrap GMPSolution's callbacks so every event goes back through UnitySendMessage to the
  * Unity game object named caller, using the callback's own name as the message method and an empty
  * string as its argument. DelayedInit starts GMPSolution with the Unity player's current activity
- * and a null second argument.
+ * and a null second argument. ShowPrimaryBanner and ShowUserAgree open UI, so their GMPSolution
+ * calls are handed to the Android main thread; Unity calls in on its own thread.
  */
 public class Unity3D {
     static String TAG = Unity3D.class.getSimpleName();
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     public static void DelayedInit() {
         GMPSolution.onCreate(UnityPlayer.currentActivity, null);
@@ -22,7 +34,7 @@
     public static void ShowPrimaryBanner(final String caller) { //전면배너
         // The Unity object named caller needs methods onPrimaryBannerNoAd, onPrimaryBannerClosed
         // and onPrimaryBannerNoMoreToday to receive these three outcomes.
-        GMPSolution.ShowPrimaryBanner(new PrimaryBannerCallback() {
+        final PrimaryBannerCallback callback = new PrimaryBannerCallback() {
             @Override
             public void onPrimaryBannerNoAd() {
                 UnityPlayer.UnitySendMessage(caller, "onPrimaryBannerNoAd", "");
@@ -37,15 +49,27 @@
             public void onPrimaryBannerNoMoreToday() {
                 UnityPlayer.UnitySendMessage(caller, "onPrimaryBannerNoMoreToday", "");
             }
+        };
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GMPSolution.ShowPrimaryBanner(callback);
+            }
         });
     }
 
     public static void ShowUserAgree(final String caller) {
         // Only agreement is relayed, so the Unity object receives a single "Agree" message.
-        GMPSolution.ShowUserAgree(new UserAgreeCallback() {
+        final UserAgreeCallback callback = new UserAgreeCallback() {
             @Override
             public void Agree() {
                 UnityPlayer.UnitySendMessage(caller, "Agree", "");
+            }
+        };
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GMPSolution.ShowUserAgree(callback);
             }
         });
     }
